Choosing a search radius with the plus and minus buttons beside the distance bar moves it only one kilometre per press, so reaching a larger radius means many taps or a fiddly drag. Holding either button down should move the radius in bigger jumps, while a normal tap stays at one kilometre.

Today the two distance buttons, imgAdicionarKm and imgRemoverKm, only have click listeners. In onClick each press reads skbKM.getProgress(), adds or subtracts 1 and calls setProgress. onProgressChanged then updates lblKM and iValorDistancia. Nothing listens for a long press, so holding a button down probably just ends as an ordinary tap. Moving from 0 to 50 km therefore takes fifty taps or a drag on a small bar. That is the gap I want to close.

I will make the activity its own long-click listener, the same way it already serves as its own click, seek-bar, switch and item listener. I register it on the two distance buttons next to their click registrations, and add an onLongClick that steps the bar by 10 km in the matching direction. The step goes through skbKM.setProgress, so onProgressChanged still updates the label and iValorDistancia. I don't need to duplicate that state handling. I considered a repeating auto-step while the button is held, but that needs a handler and timing state. A single larger jump gives most of the benefit. onLongClick returns true so the press is consumed and no extra 1 km click follows it. The method wraps its work in the same LogTrace and DialogAlerta catch used by the other handlers.

The SeekBar clamps setProgress to its range. A long press near either end stops at 0 or at the bar's maximum instead of overshooting, the same way single steps already behave. When the unlimited switch is turned on, onCheckedChanged hides lnlBotoesKilometragem, so the buttons cannot be long-pressed then and the -1 radius is left alone. Only the two distance buttons get the long-click listener, so no other view is affected. A test should check three cases: a long press on plus from 25 gives a radius of 35.0 in the returned filter, a long press on minus from 4 gives 0.0, and a plain click still moves the bar by exactly 1.

For example, with the switch off and the bar at 25, holding plus today probably leaves 26 ("26 KM"). With this change it gives 35 and "35 KM". Holding minus at 4 gives 0 and "0 KM".

@@ -56,7 +56,7 @@
  * the seek bar and all five combos. The two buttons get the oblevexClick object instead, and
  * onClick still has a branch for each of them.
  */
-public class FrmFiltro extends OblevexActivity implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class FrmFiltro extends OblevexActivity implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {
 
     private Toolbar toolbar = null;
     private Switch switchKmIlimitado = null;
@@ -211,6 +211,8 @@
         cboTipo.setOnItemSelectedListener(this);
         imgAdicionarKm.setOnClickListener(this);
         imgRemoverKm.setOnClickListener(this);
+        imgAdicionarKm.setOnLongClickListener(this);
+        imgRemoverKm.setOnLongClickListener(this);
     }
 
     @Override
@@ -775,6 +777,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        try
+        {
+            // A long press on a distance button steps the bar by 10 km. The SeekBar clamps to
+            // 0..max as with single steps, and onProgressChanged updates the label and radius.
+            if (v == imgAdicionarKm)
+            {
+                skbKM.setProgress(skbKM.getProgress() + 10);
+            }
+            else if (v == imgRemoverKm)
+            {
+                skbKM.setProgress(skbKM.getProgress() - 10);
+            }
+        }
+        catch (Exception e)
+        {
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(this), Apoio.getArqErr());
+            DialogAlerta.show(this, Apoio.getMsgErr(getClass(), e), getString(R.string.atencao), getString(R.string.ok));
+        }
+        // Consumed, so the press does not also count as a 1 km tap.
+        return true;
+    }
+
+    @Override
     public void onReceiveData(Class clsOrigem, int iLocalOrigem, boolean bSucesso, Object... arrObjetos)
     {
         try
